The column that ContentColumnLambda emits can be told its width and its content, and nothing else. Its modifier chain always starts from the bare companion modifier, so a screen that wants outer padding, a test tag, semantics or a click handler on the column has to wrap it in another layout just to hold them.

Let whoever builds the column hand over a modifier of their own. It should apply outside the column's own width and background, so that outer padding stays uncoloured. Building the column from only a width and a content must keep working and give the same column as today.

The class holds a width and a content lambda, and the modifier for the node is put together in a single expression in invoke. That expression begins with ModifierCompanion.INSTANCE, passes the stored width to the layout helper, follows it with the 1.0f step, and finishes with the background taken from the colour scheme. The starting point is a constant, so nothing a caller owns can reach the chain. That is the whole cause of the gap: the node already has a modifier, but there is no way in.

The natural shape is a third constructor argument, kept in a final field next to the other two, with the chain starting from that field where the constant stands now. The two-argument constructor stays and delegates with ModifierCompanion.INSTANCE. For new ContentColumnLambda(240.0f, content), the present expression starts at the companion, then takes 240.0f, then 1.0f, then the background. With the new field holding that same companion, the steps and their arguments are identical. If a caller passes a padding modifier as well, today there is no constructor to take it; afterwards the chain is the padding, then 240.0f, then 1.0f, then the background.

Position in the chain is the one real design decision. Modifiers wrap from the outside in, so a caller's modifier placed first encloses everything after it: padding lies around the coloured area, and a click handler or tag covers the column together with that padding, depending on the caller's own order. Putting it last, after the background, would turn the same padding into an inset for the content, with colour showing behind it. That is something the content lambda can already do for itself, whereas the outside is what it cannot reach. Leading with the caller's modifier is also the usual Compose convention, so it is what people will expect.

A consequence worth accepting is that size modifiers from the caller also come first. Someone who passes a narrower fixed width constrains what the column's own width step has to work with, so the outer one probably wins. I don't want to detect or reject that; it is how chained sizes behave everywhere in Compose, and the header comment should say that the caller's modifier comes first so that the result is no surprise. I considered exposing separate options such as an outer padding value or a replacement colour, but each would cover one need and bring another argument, while a modifier covers them together.

With a third source feeding it, the one long line in invoke becomes hard to read, and order now matters to callers. I would move it into a small private method that takes the composer and returns the finished modifier, with a comment on the order. The colour scheme read has to stay inside composition, so the method must be called from the same spot: within the branch entered when composer.R returns true, and ahead of the measure policy. The sequence of calls on the composer then does not shift. With changed equal to 2, R still receives 0 and false, and the method is only reached if R returns true; with changed equal to 3 it receives 1 and true, as now.

The result is still assigned to the local named modifier, which the code after it goes on using. The comment below says the materialized modifier is captured before the node is started, and that remains true, so a caller's modifier needs no handling of its own there. The local shadows the new field inside invoke, which is harmless because only the private method reads the field, and it does so through this.

A test should pin three things. A column built from a width and a content has the same size and background as before. A column given outer padding keeps its background clear of the padded strip and is still measured at the stored width when there is room for it. A test tag passed from outside finds the column's own node rather than a wrapper. The second check is the valuable one, since it fails if someone later moves the caller's modifier to the end of the chain.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that emits one layout node: a measure policy from BoxMeasurePolicy, a modifier
- * built from the stored width and a background colour read from the ColorScheme composition local,
- * and the stored content lambda composed inside it. When the changed flags allow it, the whole
+ * built on the caller's own modifier from the stored width and a background colour read from the
+ * ColorScheme composition local, and the stored content lambda composed inside it. The caller's
+ * modifier comes first in the chain, so whatever it adds lies outside the sized, coloured column;
+ * a caller that has none gets the empty one. When the changed flags allow it, the whole
  * body is skipped.
  */
 package unnamed;
@@ -20,10 +22,19 @@
 public final class ContentColumnLambda implements Function2 {
     public final float width;
     public final Function3 content;
+    // Start of the node's modifier chain; encloses the width and the background.
+    public final Modifier modifier;
 
     public ContentColumnLambda(float width, Function3 content) {
+        this(width, content, ModifierCompanion.INSTANCE);
+    }
+
+    // modifier is applied outside the column: padding in it stays uncoloured, and a size in it
+    // constrains the column before the stored width does.
+    public ContentColumnLambda(float width, Function3 content, Modifier modifier) {
         this.width = width;
         this.content = content;
+        this.modifier = modifier;
     }
 
     @Override
@@ -33,7 +44,7 @@
         // R receives changed & 1 and whether the low two bits differ from 2, so changed = 2 gives
         // false as the second argument; only a true result emits the node, otherwise U is called.
         if (composer.R(changed & 1, (changed & 3) != 2)) {
-            Modifier modifier = BorderModifiers.background(androidx.compose.foundation.layout.d.b(androidx.compose.foundation.layout.d.n(ModifierCompanion.INSTANCE, this.width), 1.0f), ((ColorScheme) composer.j(ColorSchemeKey.localColorScheme)).j, ComposeHelpers.PaddingModifierHolder);
+            Modifier modifier = columnModifier(composer);
             MeasurePolicy measurePolicy = BoxMeasurePolicy.forAlignment(AlignmentDefaults.boxAlignment, false);
             // The key hash, the current composition locals and the materialized modifier are all
             // captured before the node is started, and are then written into it by the AppUtils2
@@ -62,4 +73,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the chain for the column's node: the caller's modifier, then the stored width, then
+    // the background. The order decides what the caller's modifier encloses. The colour is read
+    // through the composer, so this may only be called while the body is being composed.
+    private Modifier columnModifier(zw1 composer) {
+        return BorderModifiers.background(
+                androidx.compose.foundation.layout.d.b(
+                        androidx.compose.foundation.layout.d.n(this.modifier, this.width),
+                        1.0f),
+                ((ColorScheme) composer.j(ColorSchemeKey.localColorScheme)).j,
+                ComposeHelpers.PaddingModifierHolder);
+    }
 }
